A taximeter state holds the dispatcher correction and the driver correction as separate amounts. Any code that needs the combined correction for a ride has to add the two itself every time. The state should provide that combined amount directly, computed from its own values, without changing what it stores or how two states compare.

The snapshot keeps `dispatcherCorrection` and `driverCorrection` as two final `BigDecimal` fields, and each has a plain getter that returns the stored reference. Nothing in the class relates the two. A caller that wants the total correction has to fetch both and add them. Doing that in several places invites small differences, such as one caller rounding and another not.

I want to offer the sum as a derived method, `getTotalCorrection`, that returns `dispatcherCorrection.add(driverCorrection)`. One alternative is to store the sum as a twentieth field. That would mean a new positional constructor parameter, and four call sites in the package build states through that constructor. It would also pull the sum into `equals` and `hashCode`, where it is redundant. Another option is to declare the method on `TaximeterFsmState`. That interface lives outside this class and may have other implementations, so I keep the method here without `@Override`. Code in this package that holds the concrete type can call it. Code holding only the interface type cannot, and the method's comment says so. The class header currently says that `equals` and `hashCode` cover all nineteen fields. It should also say that the new sum is derived and not a field, so no one adds it to the comparison.

`BigDecimal.add` is exact and produces the larger of the two scales. For example, 1.0 plus 0.50 gives 1.50, and 0 plus 2.00 gives 2.00. A dispatcher correction of -1.00 with a driver correction of 0.30 gives -0.70. Because of the scale rule, two states that are unequal only because one correction is 1.0 and the other 1.00 can still yield sums that compare equal with `compareTo` but not with `equals`. A test should check these three sums, including their scales, and check that two states built from the same values remain equal.

The constructor does no validation. If either correction is null, the new method throws `NullPointerException`, just as `equals` and `hashCode` already would for such a state. Callers that pass real amounts today are unaffected, and no existing result or comparison changes.

@@ -5,7 +5,9 @@
  * and is set once by the package-private constructor. TaximeterImpl therefore changes a state by
  * copying all fields from an existing one into a new instance and handing that instance to the
  * state machine. equals and hashCode cover all nineteen fields, so two snapshots built from the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. The combined correction returned by
+ * getTotalCorrection is derived from the dispatcher and driver corrections on each call; it is
+ * not a twentieth field and takes no part in equals or hashCode.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -164,6 +166,16 @@
         return driverCorrection;
     }
 
+    /**
+     * Returns the dispatcher correction plus the driver correction, computed with BigDecimal.add
+     * on every call. The sum takes the larger of the two scales, so 1.0 and 0.50 give 1.50, and 0
+     * and 2.00 give 2.00. It is not declared by TaximeterFsmState, so code holding only the
+     * interface type cannot reach it.
+     */
+    public BigDecimal getTotalCorrection() {
+        return dispatcherCorrection.add(driverCorrection);
+    }
+
     @Override
     public Option<Value> getDiscount() {
         return discount;
